The code that renders an after-sale detail says simple things the long way. The status `when` lists many values that all show the same plain title, the refund reason has a case that repeats the fallback, the colored amount tracks its own start index, and each bottom button searches the list and compares the result with null. A reader must check every branch to find the few that matter. Make these conditions state directly what they decide. The screen must keep showing exactly the same titles, texts, colors and buttons for every detail.

The weakness here is in how the rendering code expresses its decisions, not in what it decides. In several spots a short rule is written as a long construct, so the reader has to work out the rule from the code. The comments already state most of these rules in a sentence or two, which suggests that the code itself can be about as short.

The clearest case is the `when` on `afterOrderStatus`. It has explicit branches for 0 to 7 plus an `else`, yet only 2 and 3 do anything special. The branches for 0, 1, 4, 5, 6 and 7 all call `mBinding.tvTitleNotWithLeftFlag.visibility()`, and so does `else`. I therefore keep branches for 2 and 3 and let `else` cover the rest. For status 5, the present code matches the branch for 5 and shows `tvTitleNotWithLeftFlag`; the new code falls to `else` and shows the same view. Status 2 still reaches `tvTitleWithLeftSuccessFlag`, and status 3 still reaches `tvTitleWithLeftErrorFlag`.

One argument for the long form is that it documents which status values exist. It does this poorly, though, because the branches carry bare numbers with no names, so a reader learns only that 6 and 7 are possible. If those statuses ever need their own title, adding a branch then is easy. The comment above the `when` says that every other value, listed or not, shows the plain title. With the redundant branches gone, "listed" no longer refers to anything useful, so I reword that sentence to speak of values known or not.

The refund reason has a small version of the same redundancy. Code 0 maps to "其他", and the comment says that code 0 and any unknown code both show that label. The explicit case for 0 can go, because the fallback already gives the same text. Code 1 still gives "卖家未确认". The comment stays true as written and now carries the meaning of code 0 on its own, which is enough.

The payment text is awkward for a different reason. It builds a `SpannableStringBuilder` inside `apply`, appends "实付款", creates the color span, remembers `length` in `start`, appends the amount, and finally calls `setSpan` from `start` to the new `length`. This only works if the steps stay in that order. `SpannableStringBuilder` has an `append` overload that takes the text, the span object and the flags, and applies the span to exactly the text it adds. With it, the index bookkeeping disappears and the link between the amount and its color is visible in a single call.

For an `orderAmountTotalStr` of "12.00", the present code records a `start` of 3, because "实付款" has three characters, and colors "¥12.00" up to index 9. The new code starts from a builder that already holds "实付款", so the appended amount also runs from index 3 to index 9 and gets the same span. I keep the `SPAN_INCLUSIVE_EXCLUSIVE` flag and the final `SpannedString` wrapper, so the view still receives a frozen text. A span builder helper from another library would be an alternative, but the platform class already has what is needed and calls for no new import. This overload needs API level 21, which the app's minimum version probably satisfies but which should be confirmed.

The bottom buttons have two long forms. The list is first unwrapped with `?: return` and then tested with `isEmpty()` in a separate block, although the comment treats null and empty as one case. `isNullOrEmpty()` states that case once, and since `buttons` is a local `val`, the compiler treats it as non-null after the early return. Each button then runs `firstOrNull` with an equality lambda and compares the result with null, which is only a membership test. Writing it as `"PingTaiJieRu" in buttons` says this directly and compares with the same string equality, so the match stays exact and case-sensitive.

For the list ["PingTaiJieRu", "LiXiShangJia"], both versions pass true for `tvPlatformIntervention` and `tvContactMerchant` and false for the other three buttons. A list with only an unknown key gets past the early return in both versions and passes false five times. I considered looping over pairs of key and view, but five plain lines are easier to scan, and each one still names its own view next to its key.

Nothing changes for callers. `PointsOrderDetailActivity` opens this screen through `showActivity` with an id, and that entry point is not involved. No button key, label or resource changes either.

A test should pin the results that the shorter forms must preserve. Statuses 0 to 7 and one unknown value such as 99 should each show the expected title, and reason 0 should give "其他". The payment text should carry a single color span that starts at index 3 and ends at the text length. For the buttons, null, an empty list, an unknown key and a key in the wrong case are the useful inputs, alongside a list with two valid keys.

@@ -223,36 +223,12 @@
         mBinding.tvTitleNotWithLeftFlag.text = entity.afterOrderStatusLabel
 
         // Status 2 shows the success-flag title and status 3 shows the error-flag title. Every
-        // other value, listed or not, shows the plain title. For example, status 5 shows
+        // other value, known or not, shows the plain title. For example, status 5 shows
         // tvTitleNotWithLeftFlag.
         when (entity.afterOrderStatus) {
-            0 -> {
-                mBinding.tvTitleNotWithLeftFlag.visibility()
-            }
-            1 -> {
-                mBinding.tvTitleNotWithLeftFlag.visibility()
-            }
-            2 -> {
-                mBinding.tvTitleWithLeftSuccessFlag.visibility()
-            }
-            3 -> {
-                mBinding.tvTitleWithLeftErrorFlag.visibility()
-            }
-            4 -> {
-                mBinding.tvTitleNotWithLeftFlag.visibility()
-            }
-            5 -> {
-                mBinding.tvTitleNotWithLeftFlag.visibility()
-            }
-            6 -> {
-                mBinding.tvTitleNotWithLeftFlag.visibility()
-            }
-            7 -> {
-                mBinding.tvTitleNotWithLeftFlag.visibility()
-            }
-            else -> {
-                mBinding.tvTitleNotWithLeftFlag.visibility()
-            }
+            2 -> mBinding.tvTitleWithLeftSuccessFlag.visibility()
+            3 -> mBinding.tvTitleWithLeftErrorFlag.visibility()
+            else -> mBinding.tvTitleNotWithLeftFlag.visibility()
         }
 
         mBinding.tvContent.text = entity.applyTimeRemark
@@ -263,22 +239,20 @@
         mBinding.tvGoodsName.text = entity.goodsName
         mBinding.tvGoodsSpecifications.text = entity.skuName
         mBinding.tvGoodsNum.text = "x${entity.number}"
-        // Only the amount is colored. start is taken after "实付款" has been appended. For example,
-        // "实付款¥12.00" is colored from index 3 to the end. SPAN_INCLUSIVE_EXCLUSIVE has no effect
-        // here because the text is frozen into a SpannedString.
-        mBinding.tvPayMoney.text = SpannedString(SpannableStringBuilder().apply {
-            append("实付款")
-            val color = ForegroundColorSpan(com.synora.xinfadicommonlibrary.R.color.default_auxiliary_red.color())
-            val start = length
-            append("¥${entity.orderAmountTotalStr}")
-            setSpan(color, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        })
+        // Only the amount is colored, because append puts the span on just the text it adds. For
+        // example, "实付款¥12.00" is colored from index 3 to the end. SPAN_INCLUSIVE_EXCLUSIVE has
+        // no effect here because the text is frozen into a SpannedString.
+        val payMoney = SpannableStringBuilder("实付款").append(
+            "¥${entity.orderAmountTotalStr}",
+            ForegroundColorSpan(com.synora.xinfadicommonlibrary.R.color.default_auxiliary_red.color()),
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        mBinding.tvPayMoney.text = SpannedString(payMoney)
 
         mBinding.tvRefundAmount.text = "¥${entity.refundSubtotal}"
         // Reason codes 1 to 6 each map to a fixed label. Code 0 and any unknown code both show
         // "其他".
         mBinding.tvAfterSalesReasons.text = when (entity.reason) {
-            0 -> "其他"
             1 -> "卖家未确认"
             2 -> "买错了"
             3 -> "卖家拒绝接单"
@@ -309,10 +283,8 @@
         mBinding.tvQueRenShouHuo.gone()
 
         // A null or empty button list leaves the whole container hidden.
-        val buttons = entity.buttons ?: return
-        if (buttons.isEmpty()) {
-            return
-        }
+        val buttons = entity.buttons
+        if (buttons.isNullOrEmpty()) return
 
 
         // The container is shown as soon as the list has any entry, even if none of the keys below
@@ -322,10 +294,10 @@
         // Each button is visible only when its exact key is in the list, and the match is
         // case-sensitive. For example, ["PingTaiJieRu", "LiXiShangJia"] shows only the
         // platform-intervention and contact-merchant buttons.
-        mBinding.tvCancelAftercare.visibility(buttons.firstOrNull { it == "QuXiaoTuiKuan" } != null)
-        mBinding.tvPlatformIntervention.visibility(buttons.firstOrNull { it == "PingTaiJieRu" } != null)
-        mBinding.tvContactMerchant.visibility(buttons.firstOrNull { it == "LiXiShangJia" } != null)
-        mBinding.tvQuXiaoShouHou.visibility(buttons.firstOrNull { it == "QuXiaoShouHou" } != null)
-        mBinding.tvQueRenShouHuo.visibility(buttons.firstOrNull { it == "QueRenShouHuo" } != null)
+        mBinding.tvCancelAftercare.visibility("QuXiaoTuiKuan" in buttons)
+        mBinding.tvPlatformIntervention.visibility("PingTaiJieRu" in buttons)
+        mBinding.tvContactMerchant.visibility("LiXiShangJia" in buttons)
+        mBinding.tvQuXiaoShouHou.visibility("QuXiaoShouHou" in buttons)
+        mBinding.tvQueRenShouHuo.visibility("QueRenShouHuo" in buttons)
     }
 }
